The date range picker widget builds the same date parts in several places by repeating nearly identical lines. Both reset routines repeat the same two-digit padding of today's month and day. Clearing either field, and applying a preset range, each split a date text into year, month and day with three copies of the same parsing expression. Any fix to how a date becomes the dialog's preselection has to be made in four or five spots at once. Please fold this repetition together so that what users see and what listeners receive stay exactly the same.

The widget keeps two sets of dialog arguments, one per side: a selectable range and a preselected year, month and day, all held as strings. The range handling differs between call sites and is easy to read. The preselection, though, is always filled in one of two ways. Either it comes from today's date, padded to two digits, or it comes from an existing year-month-day text split by CalendarUtil.strToArray.

The today case appears twice, in initCalendarStartData and initCalendarEndData. Each one has a pair of if/else blocks that check CalendarUtil.getCurrentDate()[1] and [2] against 10 and prepend "0" when needed. The year is simply String.valueOf(CalendarUtil.getCurrentDate()[0]). That makes ten lines of branching per method, and they differ only in which field they assign.

The split case appears in three places. The start delete branch preselects the end text in the start dialog, and the end delete branch preselects the start text in the end dialog. setStartAndEndTimeData does both at once. Each time, the same String.valueOf(CalendarUtil.strToArray(text)[i]) expression is written out for indexes 0, 1 and 2. It is also fed the full tvEndTime.getText().toString() or tvStartTime.getText().toString() call three times. Nothing is wrong with the results, but the shape invites drift: a change to how parts are read in one branch could easily miss the others.

My plan has three small private helpers. The first, currentDatePart(int index), returns the padded part of today's date. The second, setStartChoose(String date), fills startChooseYear, startChooseMonth and startChooseDay from a year-month-day text. The third, setEndChoose(String date), does the same for the end side. The two reset methods keep assigning their disable fields directly and call currentDatePart for 0, 1 and 2. The two delete branches each become one call. setStartAndEndTimeData becomes two calls, placed where the six assignments were. The comment in the start delete branch explains which index is the year, month or day. That explanation moves onto the split helper, since the branch no longer shows the indexes.

I considered a broader helper that resets an entire side, bounds included. I rejected it because the two resets are always called as a pair. The delete branches also touch the opposite side's bounds in ways that vary, so bundling the bounds would hide that asymmetry rather than remove duplication. I also considered routing the today reset through the split helper by first building a padded string. That would send today's date through strToArray and String.valueOf. If those do not preserve a leading zero, the preselected month could turn from "03" into something else. The reset must keep its padded form, so the two paths stay separate.

To stay behaviour-preserving, currentDatePart uses the same expressions as today. It compares CalendarUtil.getCurrentDate()[index] with 10, prepends "0" when the value is below 10, and otherwise returns String.valueOf of it. Applying it to the year at index 0 is the one structural difference, because the year never went through the comparison before. A calendar year from getCurrentDate is four digits, so it is never below 10 and still comes back unchanged. The split helpers keep the exact expression String.valueOf(CalendarUtil.strToArray(date)[i]). Whatever each part looks like after that conversion today, it looks the same afterwards. I call strToArray three times, as the originals did, instead of storing the array in a local, so I do not have to assume its element type.

Here are two examples. Say today is 7 March 2024. Today initCalendarStartData produces startChooseYear "2024", startChooseMonth "03" and startChooseDay "07". With the helper, currentDatePart(0) sees 2024, which is not below 10, so it returns "2024". currentDatePart(1) sees 3, which is below 10, so it returns "03". currentDatePart(2) returns "07". The values are identical. Now say the end field holds "2024-03-31" and the user taps the start delete icon. Today the start preselection is String.valueOf of strToArray("2024-03-31") at 0, 1 and 2. After the change, setStartChoose("2024-03-31") evaluates exactly those three expressions in the same order. startDisableStartTime, startDisableEndTime and endDisableStartTime are still set in that branch before it, exactly as now.

For ordering, setStartAndEndTimeData still writes both text fields first, then the choose fields, then the disable fields, then the delete icons, then the two listeners. The listeners therefore see the same text at the same moment. The helpers only assign fields and raise no events, so no listener fires earlier or more often. No public member changes. setParentFragment, setTimeScopeSelectType and the listener setters and interfaces are untouched. The returned-money filter fragment and the binding classes keep working as they do.

The existing SharedRulesTest drives setTimeScopeSelectType("7") on a freshly built view. That path goes through both reset methods and then setStartAndEndTimeData, so it already touches every rewritten place except the delete branches. A useful addition would pin the state after a preset and after a delete. For example, after code "3" both fields should equal today's padded text. After tapping the start delete icon with the end still set, reopening the start dialog should still preselect the end date. Since the choose fields are private, the test probably has to observe them through the dialog arguments rather than directly.

The dialog confirm callbacks also assign year, month and day, but they take three separate strings from CalendarDialog instead of a single text. Forcing them through the split helper would mean joining and re-splitting for no gain, so I leave them as they are.

@@ -139,11 +139,8 @@
                     startDisableStartTime = dateStartTime;
                     startDisableEndTime = tvEndTime.getText().toString();//结束时间之前的选择范围
                     endDisableStartTime = dateStartTime;
-                    // The end text is split into parts, where index 0 is the year, 1 the month and
-                    // 2 the day, to preselect the end date in the start dialog.
-                    startChooseYear = String.valueOf(CalendarUtil.strToArray(tvEndTime.getText().toString())[0]);
-                    startChooseMonth = String.valueOf(CalendarUtil.strToArray(tvEndTime.getText().toString())[1]);
-                    startChooseDay = String.valueOf(CalendarUtil.strToArray(tvEndTime.getText().toString())[2]);
+                    // Preselects the end date in the start dialog.
+                    setStartChoose(tvEndTime.getText().toString());
                 }
                 initStartDeleteVisity();
                 if (null != onStartTimeChangeListener){
@@ -162,9 +159,7 @@
                     endDisableStartTime = tvStartTime.getText().toString();//开始时间之后的选择范围
                     endDisableEndTime = dateEndTime;
                     startDisableEndTime = dateEndTime;
-                    endChooseYear = String.valueOf(CalendarUtil.strToArray(tvStartTime.getText().toString())[0]);
-                    endChooseMonth = String.valueOf(CalendarUtil.strToArray(tvStartTime.getText().toString())[1]);
-                    endChooseDay = String.valueOf(CalendarUtil.strToArray(tvStartTime.getText().toString())[2]);
+                    setEndChoose(tvStartTime.getText().toString());
                 }
                 initEndDeleteVisity();
                 if (null != onEndTimeChangeListener){
@@ -263,17 +258,9 @@
     private void initCalendarStartData(){
         startDisableStartTime = dateStartTime;
         startDisableEndTime = dateEndTime;
-        startChooseYear = String.valueOf(CalendarUtil.getCurrentDate()[0]);
-        if (CalendarUtil.getCurrentDate()[1]<10){
-            startChooseMonth = "0" + CalendarUtil.getCurrentDate()[1];
-        }else {
-            startChooseMonth = String.valueOf(CalendarUtil.getCurrentDate()[1]);
-        }
-        if (CalendarUtil.getCurrentDate()[2]<10){
-            startChooseDay = "0" +CalendarUtil.getCurrentDate()[2];
-        }else {
-            startChooseDay = String.valueOf(CalendarUtil.getCurrentDate()[2]);
-        }
+        startChooseYear = currentDatePart(0);
+        startChooseMonth = currentDatePart(1);
+        startChooseDay = currentDatePart(2);
     }
 
     /**
@@ -283,17 +270,40 @@
     private void initCalendarEndData(){
         endDisableStartTime = dateStartTime;
         endDisableEndTime = dateEndTime;
-        endChooseYear = String.valueOf(CalendarUtil.getCurrentDate()[0]);
-        if (CalendarUtil.getCurrentDate()[1]<10){
-            endChooseMonth = "0" + CalendarUtil.getCurrentDate()[1];
-        }else {
-            endChooseMonth = String.valueOf(CalendarUtil.getCurrentDate()[1]);
-        }
-        if (CalendarUtil.getCurrentDate()[2]<10){
-            endChooseDay = "0" +CalendarUtil.getCurrentDate()[2];
-        }else {
-            endChooseDay = String.valueOf(CalendarUtil.getCurrentDate()[2]);
-        }
+        endChooseYear = currentDatePart(0);
+        endChooseMonth = currentDatePart(1);
+        endChooseDay = currentDatePart(2);
+    }
+
+    /**
+     * Returns one part of today's date, where index 0 is the year, 1 the month and 2 the day.
+     * Values below 10 get a leading zero; a four-digit year is never below 10, so it comes back as
+     * is.
+     */
+    private String currentDatePart(int index){
+        if (CalendarUtil.getCurrentDate()[index]<10){
+            return "0" + CalendarUtil.getCurrentDate()[index];
+        }
+        return String.valueOf(CalendarUtil.getCurrentDate()[index]);
+    }
+
+    /**
+     * Preselects a year-month-day text in the start dialog. The text is split into parts, where
+     * index 0 is the year, 1 the month and 2 the day.
+     */
+    private void setStartChoose(String date){
+        startChooseYear = String.valueOf(CalendarUtil.strToArray(date)[0]);
+        startChooseMonth = String.valueOf(CalendarUtil.strToArray(date)[1]);
+        startChooseDay = String.valueOf(CalendarUtil.strToArray(date)[2]);
+    }
+
+    /**
+     * Same split as setStartChoose, preselecting the text in the end dialog.
+     */
+    private void setEndChoose(String date){
+        endChooseYear = String.valueOf(CalendarUtil.strToArray(date)[0]);
+        endChooseMonth = String.valueOf(CalendarUtil.strToArray(date)[1]);
+        endChooseDay = String.valueOf(CalendarUtil.strToArray(date)[2]);
     }
 
     /**
@@ -396,12 +406,8 @@
     private void setStartAndEndTimeData(String startTime, String endTime){
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
-        startChooseYear = String.valueOf(CalendarUtil.strToArray(startTime)[0]);
-        startChooseMonth = String.valueOf(CalendarUtil.strToArray(startTime)[1]);
-        startChooseDay = String.valueOf(CalendarUtil.strToArray(startTime)[2]);
-        endChooseYear = String.valueOf(CalendarUtil.strToArray(endTime)[0]);
-        endChooseMonth = String.valueOf(CalendarUtil.strToArray(endTime)[1]);
-        endChooseDay = String.valueOf(CalendarUtil.strToArray(endTime)[2]);
+        setStartChoose(startTime);
+        setEndChoose(endTime);
         startDisableEndTime = endTime;
         endDisableStartTime = startTime;
         initStartDeleteVisity();
